The test pictures can only show an ID card sitting exactly in the OCR screen's card window. There is no way to picture a card held slightly off-centre, one pushed partly out of the frame, or the window with no card in it at all. Those are the situations a user actually produces in front of a camera, and the OCR screen's handling of them cannot be tested today. Tests and the console need front and back pictures with the card moved by a given number of pixels, and a picture of the bare scene. Every existing call must keep giving the same picture as now.

Every picture comes from `card`, which paints a 640x480 grey scene with the colour 0xff505050. It then paints a light card rectangle from (128, 86) to (512, 394) and draws the QR code at a caller-chosen `x`, with its top edge set so the code is centred on row 240. `front` adds a blue portrait box and a skin-coloured oval to the right of the code, and `back` adds a red oval emblem to the left. All of these coordinates are constants. The card therefore always lands in the same place, which is presumably exactly where the OCR screen's card window sits.

That is enough for the happy path tests, which show a card and hold it until the screen accepts it. It is not enough to check what the screen does when the card is not where it expects. I can't make a picture of a card shifted a little to one side, one half out of the frame, or the empty scene a user sees before holding anything up. These are the ordinary cases of a camera-driven flow, and the screen's behaviour in them is currently untestable.

I want to keep the two existing signatures and their output exactly. `front(cardNo)` and `back(authority, period)` are called from the ID card test, the OCR activity test and the console's frame verb. The console chooses between them from its command arguments, so nothing there should need to change. I add `front(cardNo, dx, dy)` and `back(authority, period, dx, dy)`, which draw the whole card displaced by dx pixels to the right and dy pixels down; negative values move it left and up. The old signatures simply delegate with 0, 0. This is not a convenience overload: the old form becomes the special case of the new behaviour, and it produces the same pixels as before.

The displacement has to reach every painted element of the card and nothing else. In `card` I add dx and dy to the card rectangle's four edges, to the QR code's left edge `x`, and to its computed top `y`. In `front` and `back` I add them to the portrait and emblem rectangles. The grey background still covers the full picture unmoved, because it stands for the scene rather than the card. I also pull the background colour into a constant, since a new `empty()` picture paints the same grey. `empty()` returns just that scene, a 640x480 grey bitmap with no card and no QR code, so the iddetect stand-in has nothing to read.

The one real hazard is `fill`. It indexes `px[y * W + x]` for every pixel of the rectangle with no bounds check. Today that is safe only because every rectangle lies inside the picture. Once a card can be moved, it breaks in two ways. A negative x no lower than -640 with a positive y does not fail at all; it silently wraps into the right-hand end of the previous row. For example, a card moved by dx = -200 has its left edge at 128 - 200 = -72, and on row 86 the pixel x = -72 lands at index 86 * 640 - 72 = 54968, which is column 568 of row 85. A negative y, or a rectangle reaching past row 480, throws ArrayIndexOutOfBoundsException instead. Neither outcome looks like a card held partly outside the camera's view.

So `fill` clips its loops to the picture. It loops y from max(top, 0) to min(bottom, H), and x from max(left, 0) to min(right, W). The ellipse centre and radii are still computed from the unclipped rectangle before the loops. A clipped oval therefore keeps its true shape and is just cut at the picture's edge, instead of shrinking into the visible part. For rectangles already inside the picture, the clipped bounds equal the original ones, so the loops visit exactly the same pixels in the same order and existing pictures do not change by a single pixel.

Here is an example. `front("110101199003071234")` today paints the card from (128, 86) to (512, 394) and the QR code starting at column 150. Under the new code it becomes `front("110101199003071234", 0, 0)`, with the same rectangles and the same pixels. `front("110101199003071234", -200, 0)` paints the card over columns 0 to 311 and the QR code from column -50. Its first fifty columns are cut off, so the code is damaged and presumably unreadable by the stand-in, which is the point. The portrait box lands at columns 200 to 294. A small shift such as dx = 20 keeps everything inside the picture and the QR intact. It probably lets a test check that the screen tolerates a card that is slightly off in the window, or rejects it, whichever the screen is meant to do.

I considered moving the card by re-rendering into a larger buffer and cropping, or by giving `card` a full origin instead of an offset. An offset from the current layout reads more naturally in tests ("20 pixels to the right") and leaves every existing constant where it is. Clipping inside `fill` is also simpler than checking bounds at each caller. I leave the QR module sizing alone. It divides 200 by the code width exactly as before, and moving the card does not affect it.

Nothing about the stored or exchanged formats changes. The JSON fields, the UTF-8 and margin hints and the PNG writing in `write` all stay as they are. The console could later gain arguments for the offsets, but its current command lines keep working, so that stays a separate step.

A test should pin down that the zero-offset pictures equal the old ones pixel for pixel. It should also check that a card moved far enough to cut the QR code is not read, that a slightly moved card still yields its fields, and that `empty()` yields nothing. A direct check on clipping is worth adding as well. A card moved up by dy = -100 must produce a bitmap without throwing, with the grey scene in the lower rows below the card's bottom edge at 294.

@@ -3,6 +3,7 @@
  * OCR screen's card window. Each side carries its fields in a QR code, which the iddetect stand-in
  * reads (a JSON object: name, sex, ethnicity, birth, address, cardNo on the front; authority, period
  * on the back); the front shows a portrait with a skin-coloured face for the face-locator stand-in.
+ * A card can also be pictured moved away from the window, partly out of the picture, or left out.
  */
 package com.h3c.zhdj.app.console;
 
@@ -24,15 +25,24 @@
 
     private static final int W = 640;
     private static final int H = 480;
+    private static final int SCENE = 0xff505050;
 
     /** The front of the card with this 18-digit number (birth date taken from it). */
     public static Bitmap front(String cardNo) {
+        return front(cardNo, 0, 0);
+    }
+
+    /**
+     * The front of the card with this 18-digit number, held dx pixels right of and dy pixels below the
+     * card window (negative to the left and up); whatever is moved off the picture is cut off.
+     */
+    public static Bitmap front(String cardNo, int dx, int dy) {
         try {
             int[] px = card(new JSONObject().put("name", "张三").put("sex", "男").put("ethnicity", "汉")
                     .put("birth", cardNo.substring(6, 14)).put("address", "北京市东城区景山前街4号")
-                    .put("cardNo", cardNo).toString(), 150);
-            fill(px, 400, 125, 495, 300, 0xffbfd8f0, false);
-            fill(px, 415, 160, 480, 245, 0xffe0ac8a, true);
+                    .put("cardNo", cardNo).toString(), 150, dx, dy);
+            fill(px, 400 + dx, 125 + dy, 495 + dx, 300 + dy, 0xffbfd8f0, false);
+            fill(px, 415 + dx, 160 + dy, 480 + dx, 245 + dy, 0xffe0ac8a, true);
             return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -41,13 +51,26 @@
 
     /** The back of a card; an empty authority or period is left off. */
     public static Bitmap back(String authority, String period) {
+        return back(authority, period, 0, 0);
+    }
+
+    /** The back of a card, held dx pixels right of and dy pixels below the card window, as for the front. */
+    public static Bitmap back(String authority, String period, int dx, int dy) {
         try {
-            int[] px = card(new JSONObject().put("authority", authority).put("period", period).toString(), 300);
-            fill(px, 150, 110, 230, 190, 0xffd03030, true);
+            int[] px = card(new JSONObject().put("authority", authority).put("period", period).toString(), 300,
+                    dx, dy);
+            fill(px, 150 + dx, 110 + dy, 230 + dx, 190 + dy, 0xffd03030, true);
             return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The scene with no card held in the window. */
+    public static Bitmap empty() {
+        int[] px = new int[W * H];
+        fill(px, 0, 0, W, H, SCENE, false);
+        return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888);
     }
 
     /** Writes a picture as a PNG file (for the console's frame verb). */
@@ -57,17 +80,21 @@
         }
     }
 
-    /** A grey scene with a light card in the window and a QR code of the text at x on it. */
-    private static int[] card(String text, int x) throws Exception {
+    /**
+     * A grey scene with a light card moved dx, dy from the window and a QR code of the text at x on it
+     * (x taken with the card in the window).
+     */
+    private static int[] card(String text, int x, int dx, int dy) throws Exception {
         int[] px = new int[W * H];
-        fill(px, 0, 0, W, H, 0xff505050, false);
-        fill(px, 128, 86, 512, 394, 0xfff2eee0, false);
+        fill(px, 0, 0, W, H, SCENE, false);
+        fill(px, 128 + dx, 86 + dy, 512 + dx, 394 + dy, 0xfff2eee0, false);
+        x += dx;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 2);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
         int module = 200 / qr.getWidth();
-        int y = 240 - qr.getHeight() * module / 2;
+        int y = 240 - qr.getHeight() * module / 2 + dy;
         for (int i = 0; i < qr.getWidth(); i++) {
             for (int j = 0; j < qr.getHeight(); j++) {
                 int c = qr.get(i, j) ? 0xff000000 : 0xffffffff;
@@ -77,11 +104,11 @@
         return px;
     }
 
-    /** Fills the rectangle, or the ellipse inside it, with a colour. */
+    /** Fills the rectangle, or the ellipse inside it, with a colour; what lies off the picture is cut off. */
     private static void fill(int[] px, int left, int top, int right, int bottom, int color, boolean oval) {
         float cx = (left + right) / 2f, cy = (top + bottom) / 2f, rx = (right - left) / 2f, ry = (bottom - top) / 2f;
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
+        for (int y = Math.max(top, 0); y < Math.min(bottom, H); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, W); x++) {
                 float dx = (x + 0.5f - cx) / rx, dy = (y + 0.5f - cy) / ry;
                 if (!oval || dx * dx + dy * dy <= 1) {
                     px[y * W + x] = color;
